The bus tests write out the same steps several times. Three of them search Beijing to Tianjin and open the departures list by hand, only one of those checks that the list screen really opened, and the station filter test opens and confirms its sheet twice around a block of view climbing. When an awaited text never turns up on a screen, the test fails with no message at all. Each repeated step should be stated once, the tests should read as the user's actions, and a missing text should report what the screen showed instead. No existing check may be lost.

The path to the departures list is spelled out in three places: in `orderForm`, in `searchListsTheBusesOfTheRoute` and in `anotherDayConfirmedWithoutAChoiceListsAllItsBuses`. Each calls `search("北京", "天津")`, clicks `R.id.tv_search`, takes the next activity within 3000 and waits up to 5000 for a departure time. Only the time differs: `orderForm` waits for 08:30 because it taps that row next, while the other two wait for 14:00. If the way into the list changes, three copies have to follow.

The copies have already drifted. The search test asserts that the activity is a `BusListActivity` before it waits, and the other two do not. If a tap on search led somewhere else, those two would spend the wait looking for a departure time on the wrong screen, and the failure would point at the time and not at the screen. One helper, `busList`, that takes the departure to wait for can hold the screen check for all three. That makes two tests slightly stricter, but they follow exactly the steps for which the third already makes that claim, so I expect nothing that passes today to fail.

The second repetition is the wait itself. The form `assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(x).contains(...), 5000))` guards the list, the pay screen, the order list on the home screen, the details screen and the reload after switching day. It has no message, so JUnit reports a bare `AssertionError`. These screens load asynchronously, which makes this the assertion most likely to trip, and it is the one that says least. The neighbouring `containsAll` checks do pass `AppDriver.texts(...)` as their message, so the file already has a view on what a useful failure looks like.

I put that wait in `assertAppears(activity, text)`. There is a small trap in it: Java evaluates the message argument before the condition, so writing the texts and the wait straight into one `assertTrue` call would capture the screen as it was before the wait. That could print an empty, still loading screen even when the rows arrived later. So I store the result of the wait in a boolean first and build the message afterwards, with a comment saying why the order matters.

Take a list that shows only 08:30 and ￥35 when the test wants 14:00. Under the present lines the wait runs out, `assertTrue(false)` throws, and the report holds nothing but a line number. Under the new lines the same wait runs out and the message reads along the lines of `no 14:00: [08:30, ￥35]`, assuming the texts print as an ordinary list. A reader can then see at once that the 14:00 departure is missing and that the screen did load.

Now take a search tap that opens some other screen in the order form flow. Today the code waits for 08:30 there and then fails without a message. With `busList("08:30")` the `instanceof` check fails first and its message is `String.valueOf(list)`, which names the activity that came up. When the right screen opens and 08:30 is present, both versions go on to `clickItem` with the same activity, so the order form tests should see no difference.

The station filter test has a different problem. Its idea is short: confirm one station today, switch to tomorrow, confirm without choosing, and expect both buses. The present body buries that under a lookup of `R.id.lv_sift` through the confirm button's root view and a loop that climbs from the matched text to the list's direct child. The opening click on `R.id.layout_departure_station` and the closing click on 确定 also appear twice. I gather this into `confirmStations(list, names...)`, which opens the sheet, picks whatever is named and confirms.

A varargs parameter suits this because the second half of the test depends on choosing nothing. `confirmStations(list)` runs the loop zero times, so it only opens the sheet and confirms it, as the present lines do. I keep the `lv_sift` lookup inside the loop for that reason: the untouched case should not start depending on a view it never needed. With one name the order of calls is the same as today: open, find the list, find the station, climb, click the item, confirm. Several names would be picked one after another, which no test does yet.

I considered one scenario helper that also switches day and asserts the outcome, but that would hide what the test is about. The check that 14:00 disappears after filtering has to stay in the test body between the two sheet steps, since without it the second half could pass even if the filter never took effect. For the same reason I leave the comment on switching to the next day where it is, and the final check for 08:30 and 14:00 stays as written.

I also thought about folding the `containsAll` assertions into a helper. They already give a useful message, they are not part of reaching a screen, and each one is the real subject of its test, so I leave them alone. I likewise keep the limit of 5000 fixed in `assertAppears`: every wait it takes over uses exactly that figure, and a parameter would only bring back a number for each caller to repeat.

`assertAppears` and `busList` belong beside the other navigation helpers, package-private and declaring `throws Exception` like `orderForm`. `confirmStations` is private and sits next to `siftView`, which it calls. The comment at the top explains how the helpers chain from `search` to `orderForm`, so it should mention `busList` as the step between them. The comment on `orderForm` changes as well, because the search no longer happens in its own body.

What has to hold afterwards is that every text awaited today is still awaited, on the same screen and with the same limit: 08:30 on the way to the order form, 14:00 in the search test and on both days of the filter test, the amount on the pay screen, the order number on the home screen and 出票成功 in the details. These are tests themselves, so they need no further test; a run of the class is the check that the steps still lead to the same screens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bus screens from search through booking, payment and refund against the
  * replacement server, logged in as one user. The helpers chain: search opens the search screen and
- * picks both cities, and orderForm continues to one departure's order form. choosePassengers and
+ * picks both cities, busList continues to the departures of the route, and orderForm goes on to one
+ * departure's order form. choosePassengers and
  * collector then fill that form. paidOrder books and pays an order directly at the server for the
  * refund test. Every step waits for the text or data it needs, because the screens load
  * asynchronously.
@@ -47,13 +48,27 @@
         return search;
     }
 
-    /** Searches Beijing -> Tianjin and opens the order form of the 08:30 bus. */
-    static Activity orderForm() throws Exception {
+    /** Waits until the activity shows this text; a failure lists the texts it shows instead. */
+    static void assertAppears(Activity activity, String text) throws Exception {
+        // The wait runs before the message is built, so the message holds the texts after it.
+        boolean shown = AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(text), 5000);
+        assertTrue("no " + text + ": " + AppDriver.texts(activity), shown);
+    }
+
+    /** Searches Beijing -> Tianjin and opens the bus list, loaded up to this departure time. */
+    static Activity busList(String departure) throws Exception {
         Activity search = search("北京", "天津");
         AppDriver.click(search, R.id.tv_search);
         Activity list = AppDriver.next(3000);
-        // The list loads asynchronously; the 08:30 departure is awaited before it is tapped.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains("08:30"), 5000));
+        assertTrue(String.valueOf(list), list instanceof BusListActivity);
+        // The list loads asynchronously; the departure is awaited before the list is used.
+        assertAppears(list, departure);
+        return list;
+    }
+
+    /** Opens the order form of the 08:30 bus from the Beijing -> Tianjin list. */
+    static Activity orderForm() throws Exception {
+        Activity list = busList("08:30");
         AppDriver.clickItem(list, "08:30");
         Activity form = AppDriver.next(5000);
         assertTrue(String.valueOf(form), form instanceof BusSubmitOrderActivity);
@@ -107,11 +122,7 @@
 
     @Test
     public void searchListsTheBusesOfTheRoute() throws Exception {
-        Activity search = search("北京", "天津");
-        AppDriver.click(search, R.id.tv_search);
-        Activity list = AppDriver.next(3000);
-        assertTrue(String.valueOf(list), list instanceof BusListActivity);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains("14:00"), 5000));
+        Activity list = busList("14:00");
         assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).containsAll(java.util.Arrays.asList(
                 "08:30", "北京赵公口客运站", "￥35", "14:00", "北京四惠客运站", "￥38")));
     }
@@ -127,7 +138,7 @@
         assertTrue(AppDriver.toast(), pay instanceof PayActivity);
         assertEquals("提交订单成功", AppDriver.toast());
         // the pay screen shows the order as the server holds it
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(pay).contains("应付金额¥96.0"), 5000));
+        assertAppears(pay, "应付金额¥96.0");
         assertTrue(AppDriver.texts(pay).toString(), AppDriver.texts(pay).containsAll(java.util.Arrays.asList(
                 "孙八", "周九", "王五 13800000003", "北京赵公口客运站", "08:30")));
     }
@@ -174,12 +185,12 @@
         android.support.v4.app.Fragment orders = ((android.support.v4.app.FragmentActivity) home).getSupportFragmentManager()
                 .findFragmentByTag("OrderFormFragment");
         AppDriver.click(orders.getView().findViewById(R.id.layout_bus));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(home).contains("订单号:" + orderNo), 5000));
+        assertAppears(home, "订单号:" + orderNo);
         // At least one row must show an order time formatted as yyyy-MM-dd HH:mm.
         assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).stream().anyMatch(t -> t.matches("订单时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")));
         AppDriver.clickItem(home, "订单号:" + orderNo);
         Activity details = AppDriver.next(3000);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(details).contains("出票成功"), 5000));
+        assertAppears(details, "出票成功");
         assertTrue(AppDriver.texts(details).toString(), AppDriver.texts(details).containsAll(java.util.Arrays.asList(
                 "北京四惠客运站", "14:00", "王五 13800000003", orderNo)));
         AppDriver.clickText(details, "退票");
@@ -201,30 +212,33 @@
     /** A station filter confirmed on one day; the next day's sheet confirmed untouched lists all of that day's buses. */
     @Test
     public void anotherDayConfirmedWithoutAChoiceListsAllItsBuses() throws Exception {
-        Activity search = search("北京", "天津");
-        AppDriver.click(search, R.id.tv_search);
-        Activity list = AppDriver.next(3000);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains("14:00"), 5000));
-        AppDriver.click(list, R.id.layout_departure_station);
-        // The sheet's list is reached from the root of the confirm button's view.
-        ListView sift = siftView("确定").getRootView().findViewById(R.id.lv_sift);
-        View station = siftView("北京赵公口客运站");
-        // Climbs from the matched text view to the row that is a direct child of the list, since
-        // performItemClick needs that row and its position.
-        while (station.getParent() != sift) {
-            station = (View) station.getParent();
-        }
-        sift.performItemClick(station, sift.getPositionForView(station), 0);
-        AppDriver.click(siftView("确定"));
+        Activity list = busList("14:00");
+        confirmStations(list, "北京赵公口客运站");
         assertTrue(AppDriver.texts(list).toString(), !AppDriver.texts(list).contains("14:00"));
 
         // Switching to the next day reloads the list; the check is that the station chosen for the
         // previous day does not carry over.
         AppDriver.click(list, R.id.tv_tomorrow);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains("14:00"), 5000));
+        assertAppears(list, "14:00");
+        confirmStations(list);
+        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).containsAll(java.util.Arrays.asList("08:30", "14:00")));
+    }
+
+    /** Opens the departure station sheet, picks these stations (none leaves it untouched) and confirms. */
+    private static void confirmStations(Activity list, String... names) throws Exception {
         AppDriver.click(list, R.id.layout_departure_station);
+        for (String name : names) {
+            // The sheet's list is reached from the root of the confirm button's view.
+            ListView sift = siftView("确定").getRootView().findViewById(R.id.lv_sift);
+            View station = siftView(name);
+            // Climbs from the matched text view to the row that is a direct child of the list,
+            // since performItemClick needs that row and its position.
+            while (station.getParent() != sift) {
+                station = (View) station.getParent();
+            }
+            sift.performItemClick(station, sift.getPositionForView(station), 0);
+        }
         AppDriver.click(siftView("确定"));
-        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).containsAll(java.util.Arrays.asList("08:30", "14:00")));
     }
 
     /** The view of the shown filter sheet that shows this text. */
